In the delivery address list, a mobile number appears as one unbroken run of eleven digits, which is hard to check at a glance before choosing where an order goes. Show mainland mobile numbers in the familiar 3-4-4 grouping, with a leading +86 set apart when there is one. Landlines and anything else that is not such a number should appear exactly as they do now.

Today bindData puts the phone into tvPhone as an empty string joined to whatever getPhoneNum returns. Nothing shapes the text on its way to the screen, so a stored 13800000000 is shown as 13800000000, and the reader has to count digits to spot a wrong one. In a list whose purpose is choosing the right recipient, that is the field where a slip is hardest to see, and grouping the digits is purely a matter of how the row is drawn.

I do the grouping in the adapter, at the moment of binding, and leave the bean alone. The bean's value is probably also used when an address is edited or sent back, and spaces have no place there. The activity that uses this adapter gets only an int position through onItemClick and onEditClick, so the displayed text never reaches it through those callbacks. It also needs no new call: the constructor and setListener are used as before, and the grouping simply applies to every row. A switch would add a setting with no evident reason to turn it off.

The rule has to be narrow, because splitting by length alone would go wrong. A landline such as 01012345678 also has eleven digits, but its natural break comes after the area code, not in a 3-4-4 pattern. I therefore require the whole text to be an optional +86 followed by eleven digits of which the first is 1. Under that rule 13800000000 becomes 138 0000 0000, and +8613800000000 becomes +86 138 0000 0000, while 01012345678 comes back untouched. I spell the digits as a 0 to 9 range and not as the shorthand class, since the shorthand can accept other scripts' digits on Android.

The join with an empty string stays, because I do not want to rely on the type of getPhoneNum and the matcher needs a String. It also keeps the present result for a missing value: if the getter returns a null reference, the text is the word null both before and after, since it does not match. A number that already contains spaces or dashes fails the match too and keeps the form its owner typed. The comment above that line speaks of what setText receives, so it has to speak of the formatting step instead. The pattern is compiled once as a constant, as binding runs repeatedly during scrolling.

A test should pin the plain mobile number, the +86 form, the eleven-digit landline, a mobile number that already has separators, and one that is a digit short or long; all but the first two must come out identical to the input. The grouped text is two characters longer, or three with the prefix, so the row layout still has to be checked on a narrow screen in case tvPhone sits tightly beside the name.

@@ -21,6 +21,8 @@
 import com.quatelio.artfire.shop.bean.HarvestAddressBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 收货地址 适配器
@@ -51,11 +53,33 @@
     }
 
 
+    // A mainland mobile number: an optional +86, then eleven digits of which the first is 1.
+    // The leading 1 keeps out eleven-digit landlines, whose area code starts with 0.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+
+    /**
+     * Groups a mobile number as 3-4-4 for display. Any other text is returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        Matcher matcher = MOBILE_NUMBER.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        String grouped = matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4);
+        String prefix = matcher.group(1);
+        if (prefix == null) {
+            return grouped;
+        }
+        return prefix + " " + grouped;
+    }
+
     protected void bindData(final MyViewHolder holder, HarvestAddressBean.AppendDataBean.ListBean bean) {
         holder.tvAddress.setText(bean.getAddress());
-        // Concatenating with an empty string means setText always receives a CharSequence,
-        // whatever type getPhoneNum returns.
-        holder.tvPhone.setText(""+bean.getPhoneNum());
+        // Concatenating with an empty string means formatPhone always receives a non-null String,
+        // whatever type getPhoneNum returns. Only the displayed text is grouped; the bean keeps
+        // the number as it was stored.
+        holder.tvPhone.setText(formatPhone(""+bean.getPhoneNum()));
         holder.tvName.setText(bean.getName());
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
